The splash-intro test only checks the intro started by the first activity it opens. For the second activity it reuses that first request intent and never checks that this activity started an intro of its own. Each activity's intro should be verified before its result is returned.

The splash-intro test opens an activity and takes the next started-for-result intent from its shadow. It checks that the target is GameIntroActivity, that the request code is 100, and that the three boolean extras are set. It then returns RESULT_CANCELED for that intent. For the RESULT_OK half it opens a second activity, but it calls receiveResult on that activity with the first activity's intro.intent. It never asks the second activity what it started. That works only because the second activity probably started an intent that compares equal, and the shadow looks up the request code by intent equality. So the OK case rests on something the test never checks. If the second screen started nothing, or started it with other extras or another request code, the assertions would still be about the first activity.

The fix is to take the started intro from each activity and check it on its own, then return the result with that activity's own intent. I considered copying the component, request code and extras asserts into the second half. That would duplicate six lines and invite drift, so I move the existing checks into one small helper. It takes an activity, fetches its next started-for-result intent, runs the same assertions and returns it. Both halves of the test then call it. The asserted values stay exactly as they are: GameIntroActivity, 100, and isSplashPage, enableDown and enableStatistics all true. Nothing is loosened.

The comment about request code 100 moves into the helper. It now says the code is the one the activity expects back in receiveResult, because "below" no longer points anywhere sensible. The timing checks are untouched. The cancelled screen is still open at 599 ms and finishing at 600. The OK screen is still open after 1000 ms.

An example is a second activity whose intro request code is not 100. Today the test still passes, because only the first activity's request code is asserted. With the helper, the second call fails on assertEquals(100, …). In the normal case both activities start an intro with code 100 and all three extras true, so the test passes as before. It now makes two sets of assertions instead of one.

@@ -46,6 +46,18 @@
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals(msg));
 	}
 
+	// the intro this activity started for a result, checked before it is answered
+	private static ShadowActivity.IntentForResult startedIntro(Activity activity) {
+		ShadowActivity.IntentForResult intro = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GameIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+		// Request code 100 is the one the activity expects back in receiveResult.
+		assertEquals(100, intro.requestCode);
+		for (String extra : new String[] {"isSplashPage", "enableDown", "enableStatistics"}) {
+			assertTrue(extra, intro.intent.getBooleanExtra(extra, false));
+		}
+		return intro;
+	}
+
 	@Test
 	public void opensGameSurfaceAndCountsStartAndPauseResume() {
 		ActivityController<InjectActivity> controller = open();
@@ -59,13 +71,7 @@
 	@Test
 	public void splashIntroOpensAndClosesTheScreenUnlessOk() {
 		InjectActivity activity = open().get();
-		ShadowActivity.IntentForResult intro = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GameIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
-		// Request code 100 is the one the activity expects back in receiveResult below.
-		assertEquals(100, intro.requestCode);
-		for (String extra : new String[] {"isSplashPage", "enableDown", "enableStatistics"}) {
-			assertTrue(extra, intro.intent.getBooleanExtra(extra, false));
-		}
+		ShadowActivity.IntentForResult intro = startedIntro(activity);
 
 		shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled intro closes the screen after 600 ms: it is still open at 599 ms and
@@ -76,6 +82,7 @@
 		assertTrue(activity.isFinishing());
 
 		activity = open().get();
+		intro = startedIntro(activity);
 		shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, null);
 		// A RESULT_OK intro leaves the screen open, still open 1000 ms later.
 		idleFor(1000);
